Several ways a request can go wrong leave its callback waiting forever. A JSON POST without its "JSON" body entry, a method other than GET or POST, a response that cannot be mapped to the parse class, and a form upload whose file is missing all either fail silently or throw past the callback. A failure with no response text can even crash in the logging call. Every one of these should reach the caller's error method, with a message that says what went wrong, so screens can stop their spinners and show something.

The request class has one job: take what a subclass declares, send it, and end every call in either a completion block or the callback's error method. Those are the only two exits callers have. Today several paths reach neither, and callers probably wait on exactly one of them to dismiss a progress indicator or re-enable a button.

The first gap is in the JSON POST branch. The body is read with mParams.get(HTTP_TYPE_JSON).toString() inside a try that catches Exception and only calls printStackTrace. If a subclass declares type JSON but forgets to put an entry under "JSON", the lookup returns null and toString throws a NullPointerException. The catch prints it, nothing is sent, and the handler is never called. The comment above the branch even says so. Take a POST request with type JSON and params {AccountId=5}. Today the result is a stack trace in logcat and silence. I want the same request to end in the callback's error method with a message naming the missing "JSON" parameter and the URL.

The second gap is the method check. The if/else-if covers POST and GET, compared case-insensitively, and anything else falls off the end. A subclass that returns "PUT", or null from toHttpMethod, sends nothing and hears nothing. That is the same silence with a different cause, so it should end in the same failure path: "unsupported HTTP method PUT for <url>; only GET and POST are sent".

For these request-side failures I need a way to reach the caller. doRequest(JsonHttpResponseHandler) is public and takes any handler, not only the one doRequest() builds. So the natural route is the handler itself. I will call its onFailure(int, Header[], Throwable, JSONObject) variant with status code 0, null headers and a null error body. For the handler that doRequest() builds, that overload already logs and then calls jsonResponseHandler().error(statusCode, headers, throwable.toString()). A plain caller-supplied handler gets the same onFailure it would get for a network failure. The HTTP client also delivers null headers when a connection fails, so callbacks probably cope with that already. Status 0 is never a real HTTP status, which lets a caller tell "never sent" apart from a server answer.

I will put this in a small private helper that logs under TAG and invokes that overload, and use it from every spot in doRequest(JsonHttpResponseHandler) that gives up. The alternative the code suggests is to call jsonResponseHandler().error directly. That would skip any handler passed in from outside and bypass the handler's own logging, so routing through the handler is the better fit.

The third gap is the form and GET parameter builder. The private parsePath(Map) catches the FileNotFoundException that RequestParams.put throws for a missing File and prints it, so the upload goes out without that part. The server then answers about a request the app never meant to send. I will let the builder rethrow a FileNotFoundException whose message names the parameter key and the file's absolute path. In doRequest, both the POST form branch and the GET branch will build their RequestParams inside a try and hand that exception to the same failure helper before returning.

A GET with a File entry for a missing file used to go out with the file silently left out. It will now fail too. Putting a File into a GET query makes no sense anyway, and sharing one builder keeps the rule simple. String and Integer entries are untouched, and so is the skipping of other value types. The existing comments about "entries of other types are left out" stay true. The comment about the missing file being "left out" needs rewriting.

The fourth gap is on the response side. Both onSuccess overloads call JSON.parseObject or JSON.parseArray on the body and pass the result straight to complete. When the server returns a shape fastjson cannot map onto getParseClazz(), the parse throws inside the success callback. Nothing catches it, so it escapes into the client's callback dispatch instead of reaching error. I will wrap only the parse in a try. If it fails, a second private helper passes the real HTTP status and headers of that response to error, with a message naming the URL, the parse class and the exception, then returns.

complete is called outside the try on purpose. An exception thrown by the caller's own completion code is the caller's bug, and turning it into an error callback after complete has partly run would produce two outcomes for one request. The parse-failure helper calls jsonResponseHandler() again, like the surrounding code does, and checks it for null.

The fifth gap is in the onFailure overload that receives the raw response text. It logs with Log.e("throwable", str), and when there is no response text, str is null. Android's Log throws a NullPointerException for a null message, so this failure path can crash before the callback is reached. It also passes that null or empty text on to error.

I will compute the message once. It is str when that is non-empty, otherwise throwable.toString() when there is a throwable, otherwise "HTTP " followed by the status. That message is both logged and passed to error. A caller that used to receive an empty string now receives the throwable's text. That is a visible difference, but an empty string was not a usable message. When str has content, nothing changes. The comment above that overload has to say this now.

I am leaving one silent drop alone on purpose: an object body arriving at a CompleteArrayBlock, or an array body arriving at a CompleteObjectBlock. The HttpResponse hierarchy probably has implementations that are neither block type and only care about errors. Calling error on every success for them would be wrong, so that rule and its comment stay.

downloadFile is also out of scope. It hands its own FileAsyncHttpResponseHandler to the client, and that handler already has a failure path.

Edge cases. If the "JSON" entry exists but its value's toString is fine while the StringEntity constructor or client.post throws, the existing catch stays. It still prints the trace, but it now also fails through the helper with "could not build the JSON body" and the cause attached. If mMethod is null, the new else branch reports "unsupported HTTP method null", which is accurate. The helper logs with String.valueOf(getMessage()), so a throwable without a message cannot trigger the same null-message crash I am fixing in onFailure.

The failure callbacks for request-side errors run synchronously on the thread that called doRequest, usually the UI thread. Callers probably touch views in error, so that is the safe thread to be on.

Tests should cover the following. A POST/JSON request without a "JSON" entry calls error exactly once with status 0 and a message containing "JSON". A method of "PUT" calls error once and sends nothing. A form POST with a File for a nonexistent path calls error with the key and path in the message, and no post is made. A 200 response whose body cannot be mapped to the parse class calls error with status 200 and never calls complete. onFailure with a null str and a non-null throwable does not throw, and passes throwable.toString() to error. A normal GET with String and Integer params still builds the same query and calls complete as before.

@@ -109,33 +109,82 @@
             headers[i] = header;
             i++;
         }
-        // Methods are compared case-insensitively, and any method other than GET or POST sends
-        // nothing.
+        // Methods are compared case-insensitively. A request that cannot be sent, because the
+        // method is neither GET nor POST or because its body or parameters cannot be built, is
+        // reported through the handler's failure path with status code 0 and no headers.
         if (mMethod  !=null&&mMethod.equalsIgnoreCase(HTTP_METHOD_POST)){
             // A JSON body comes only from the parameter entry keyed "JSON" and is sent as a UTF-8
             // string, so other entries, including AccountId, are not sent. If that entry is
-            // missing, the exception is caught and printed and nothing is sent, so the callback
-            // never fires.
+            // missing, nothing is sent and the failure names the missing entry.
             if (!TextUtils.isEmpty(toHttpType())&&toHttpType().equalsIgnoreCase(HTTP_TYPE_JSON)){
-
+                final Object body = mParams.get(HTTP_TYPE_JSON);
+                if (body == null){
+                    failBeforeSend(responseHandler, new IllegalStateException("POST " + mUrl
+                            + " has type " + HTTP_TYPE_JSON + " but no \"" + HTTP_TYPE_JSON
+                            + "\" parameter to send as the body"));
+                    return;
+                }
                 try {
-                    StringEntity stringEntity = new StringEntity(mParams.get(HTTP_TYPE_JSON).toString(),"UTF-8");
+                    StringEntity stringEntity = new StringEntity(body.toString(),"UTF-8");
 
                     client.post(ClientApp.getInstance(),mUrl,headers,stringEntity,null,responseHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failBeforeSend(responseHandler, new IllegalStateException("POST " + mUrl
+                            + " could not build the JSON body: " + e, e));
                 }
             }else {
                 // Form posts send String and Integer entries as fields and File entries as file
-                // parts; entries of other types are left out.
-                client.post(ClientApp.getInstance(), mUrl, headers, parsePath(mParams), null, responseHandler);
+                // parts; entries of other types are left out. A File entry whose file does not
+                // exist fails the request instead of being dropped from the upload.
+                final RequestParams params;
+                try {
+                    params = parsePath(mParams);
+                } catch (FileNotFoundException e) {
+                    failBeforeSend(responseHandler, e);
+                    return;
+                }
+                client.post(ClientApp.getInstance(), mUrl, headers, params, null, responseHandler);
             }
         }else if (mMethod   != null&&mMethod.equalsIgnoreCase(HTTP_METHOD_GET)){
             // GET puts the same entries into the query string, so values already substituted into
             // the URL path appear again as query parameters.
-            client.get(ClientApp.getInstance(), mUrl, headers,parsePath(mParams), responseHandler);
-        }
-    }
+            final RequestParams params;
+            try {
+                params = parsePath(mParams);
+            } catch (FileNotFoundException e) {
+                failBeforeSend(responseHandler, e);
+                return;
+            }
+            client.get(ClientApp.getInstance(), mUrl, headers, params, responseHandler);
+        }else {
+            failBeforeSend(responseHandler, new IllegalStateException("unsupported HTTP method "
+                    + mMethod + " for " + mUrl + "; only GET and POST are sent"));
+        }
+    }
+    /**
+     * Reports a request that is never sent through the handler's JSON failure path, with status
+     * code 0, no headers and no error body, so the callback hears of it instead of waiting.
+     */
+    private void failBeforeSend(JsonHttpResponseHandler responseHandler, Throwable throwable) {
+        Log.e(TAG, String.valueOf(throwable.getMessage()), throwable);
+        responseHandler.onFailure(0, null, throwable, (JSONObject) null);
+    }
+
+    /**
+     * Passes a response that arrived but could not be mapped to the callback's parse class to
+     * the callback's error method, with the HTTP status and headers of that response.
+     */
+    private void reportParseFailure(int statusCode, Header[] headers, Exception e) {
+        final HttpResponse callback = jsonResponseHandler();
+        final String message = "could not parse the response of " + mUrl + " into "
+                + (callback != null ? callback.getParseClazz() : null) + ": " + e;
+        Log.e(TAG, message, e);
+        if (callback != null) {
+            callback.error(statusCode, headers, message);
+        }
+    }
+
     /**
      * request ResponseHandler Block
      */
@@ -153,7 +202,15 @@
                     // An object body reaches only a CompleteObjectBlock and is dropped without
                     // notice for any other callback type; array bodies below follow the same rule.
                     if(jsonResponseHandler() instanceof CompleteObjectBlock) {
-                      Object obj = JSON.parseObject(response.toString(), jsonResponseHandler().getParseClazz());
+                        // A body that cannot be mapped to the parse class goes to error with this
+                        // response's status and headers instead of throwing out of onSuccess.
+                        final Object obj;
+                        try {
+                            obj = JSON.parseObject(response.toString(), jsonResponseHandler().getParseClazz());
+                        } catch (Exception e) {
+                            reportParseFailure(statusCode, headers, e);
+                            return;
+                        }
                         ((CompleteObjectBlock) jsonResponseHandler()).complete(obj);
 
                     }
@@ -169,7 +226,13 @@
                     if(jsonResponseHandler() instanceof CompleteArrayBlock) {
                         // parseArray maps each element to the parse class, e.g.
                         // [{"id":1},{"id":2}] becomes a list of two objects.
-                        List<Object> obj = JSON.parseArray(response.toString(), jsonResponseHandler().getParseClazz());
+                        final List<Object> obj;
+                        try {
+                            obj = JSON.parseArray(response.toString(), jsonResponseHandler().getParseClazz());
+                        } catch (Exception e) {
+                            reportParseFailure(statusCode, headers, e);
+                            return;
+                        }
                         ((CompleteArrayBlock) jsonResponseHandler()).complete(obj);
                     }
 
@@ -180,12 +243,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String str, Throwable throwable) {
                 super.onFailure(statusCode, headers, str, throwable);
-                // This failure path passes the raw response text to error, while the JSON variants
-                // below pass throwable.toString().
-                Log.e("throwable", str);
+                // This failure path passes the raw response text to error, or the throwable's
+                // text when the response has none, while the JSON variants below pass
+                // throwable.toString().
+                final String message = !TextUtils.isEmpty(str) ? str
+                        : throwable != null ? throwable.toString() : "HTTP " + statusCode;
+                Log.e("throwable", message);
 
                 if(jsonResponseHandler() != null){
-                    jsonResponseHandler().error(statusCode,headers,str);
+                    jsonResponseHandler().error(statusCode,headers,message);
                 }
 
             }
@@ -297,7 +363,7 @@
         }
         return path;
     }
-    private  RequestParams parsePath(Map<String, Object> map) {
+    private  RequestParams parsePath(Map<String, Object> map) throws FileNotFoundException {
         RequestParams params = new RequestParams();
         Iterator<?> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -306,12 +372,14 @@
             if (entry.getValue() instanceof String){
                 params.add(entry.getKey(),entry.getValue().toString());
             }else if(entry.getValue() instanceof File){
+                // RequestParams.put throws FileNotFoundException for a file that does not exist;
+                // it is rethrown naming the parameter so that the request fails as a whole.
+                final File file = (File) entry.getValue();
                 try {
-                    // RequestParams.put throws FileNotFoundException for a file that does not
-                    // exist; the exception is printed and that part is left out.
-                    params.put(entry.getKey(),(File)entry.getValue());
+                    params.put(entry.getKey(), file);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    throw new FileNotFoundException("file parameter \"" + entry.getKey()
+                            + "\" points to a missing file: " + file.getAbsolutePath());
                 }
             }else if(entry.getValue() instanceof Integer){
                 params.add(entry.getKey(),entry.getValue().toString());
